The success branch of the income ranking reply handler is one long inline block. It looks up the "Data" object twice. It builds the header total with a bare span range of 4 to length − 1, which only works because of how many characters the "总收入：" prefix and the "元" unit happen to have. It also creates an empty list that is thrown away straight after. Please simplify this parsing so each step reads on its own and the colored range follows from the text itself. The screen must behave exactly as it does today.

When the GetVipAccount reply has a ResultCode of 0, handleAction does all of the work inside one try block. It calls obj.getJSONObject("Data") and then UserAccountInfoSelf to get the total. It turns GetVipAmount into a Float, formats it with StringUtil.createTwoDigits, and joins it between "总收入：" and "元". It colors the range from 4 to strCollect.length() - 1 with #FD7D24 and sets the result on textIncome. Next it calls obj.getJSONObject("Data") a second time to get UserAccountList and turns that array into a String. It creates a new ArrayList and immediately overwrites it with the Gson result, and along the way it calls toString() on a value that is already a String. Finally it assigns mList, builds a fresh IncomeListAdapter and binds it.

Most of this is duplication or noise. The worst part is the span bounds. The 4 is the length of the prefix and the 1 is the length of the unit, but nothing in the code ties the numbers to the strings. The long comment above setSpan is there only to explain that link. If someone changes the label or the unit, the orange highlight silently shifts and nothing fails.

I want the success branch to fetch "Data" once and then hand off to two small private methods. showTotalIncome takes the UserAccountInfoSelf object and fills the header. showMembers takes the UserAccountList array and rebinds the list. The prefix, the unit and the color become private constants. The span then starts at TOTAL_PREFIX.length() and ends at the full text length minus TOTAL_UNIT.length(), so the bounds come from the same strings that build the text.

I considered measuring the formatted amount and ending the span at start plus its length. That needs createTwoDigits to return a String, and the current code only concatenates its result. Taking the length of the finished text minus the unit length makes no assumption about that return type, and it covers the same characters.

Order and failure behaviour must not change, because the catch comment promises that the header may already show the new total when a later step fails. Today a missing Data object throws before anything is shown. A bad UserAccountInfoSelf or GetVipAmount throws before the header changes. A missing UserAccountList throws only after the header text has been set. In the new code the Data lookup is still first, and showTotalIncome runs in full before data.getJSONArray("UserAccountList") is evaluated, because they are separate statements. So the catch comment stays true and needs no change. Float.valueOf still throws NumberFormatException, which the same catch (Exception e) still prints.

showTotalIncome calls getString outside handleAction's try block, so it has to declare JSONException. That needs an import of org.json.JSONException, and showMembers' parameter needs org.json.JSONArray. java.util.ArrayList was used only for the discarded list, so its import goes away. Gson and TypeToken stay in use inside showMembers. showMembers keeps the current replace-not-append behaviour: it assigns mList directly from Gson, then creates and sets a new adapter. That matches the field comment on mList, so that comment stays as it is.

Here is an example. Say GetVipAmount is "12.5" and formats to 12.50. Today strCollect is "总收入：12.50元", ten characters long, and the span runs from 4 to 9, so indices 4 to 8 (the digits and the dot) are orange. With the new code, start is TOTAL_PREFIX.length() = 4 and the end is 10 − TOTAL_UNIT.length() = 9, so the same characters are colored. If the amount formats to something longer, say 1234.00, the text is twelve characters and both versions color indices 4 to 10. Either way the prefix and the "元" stay in the default color.

For the list, a UserAccountList of two entries gives a two-element mList and an adapter over it in both versions. An empty array gives an empty list. Because of the setEmptyView call in initView, the empty view is what appears, exactly as before. The ToastUtil branch for a non-zero ResultCode, the early return on an empty body and the setVisibility call stay exactly where they are.

Nothing outside this activity changes. MyAccountActivity still starts it with an Intent, and the class keeps its name and its overridden methods. The only new names are private. The request in initData and the JSON field names the server sends are untouched.

A test should pin down the header text and the span for a known amount: the span starts at 4 and ends one short of the text length, and the text is exactly the prefix, the formatted amount and the unit. It should also check that a reply with a valid total but no UserAccountList still updates the header and leaves the adapter unset. A reply with several members should give an adapter with that many items.

@@ -34,11 +34,12 @@
 import com.melsanor.lib.util.StringUtils;
 import com.melsanor.lib.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,12 @@
 	 * Ties the request sent in initData to its case in handleAction.
 	 */
 	private static final int WHAT_GET_INCOME_LIST = 100;
+	/**
+	 * Header text around the formatted total; only the amount between them is colored.
+	 */
+	private static final String TOTAL_PREFIX = "总收入：";
+	private static final String TOTAL_UNIT = "元";
+	private static final String TOTAL_AMOUNT_COLOR = "#FD7D24";
 	/**
 	 * Null until the first successful reply; each reply swaps in a new list and a new adapter.
 	 */
@@ -152,36 +159,9 @@
 				JSONObject obj = new JSONObject(result);
 				int resultCode = obj.getInt("ResultCode");
 				if (resultCode == 0) {
-
-					JSONObject vipObject = obj.getJSONObject("Data")
-							.getJSONObject("UserAccountInfoSelf");
-
-					String strCollect = "总收入："
-							+ StringUtil.createTwoDigits(Float.valueOf(vipObject
-									.getString("GetVipAmount"))) + "元";
-					SpannableString sp2 = new SpannableString(strCollect);
-					// The prefix is four characters, so the span from 4 to length - 1 colors the
-					// formatted amount but not the trailing unit; e.g. if the amount formats as
-					// 12.50, the string is ten characters long and indices 4 to 8 are colored.
-					sp2.setSpan(new ForegroundColorSpan(Color
-							.parseColor("#FD7D24")), 4, strCollect.length() - 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textIncome.setText(sp2);
-
-					String array = obj.getJSONObject("Data")
-							.getJSONArray("UserAccountList").toString();
-					List<IncomeMember> list = new ArrayList<IncomeMember>();
-
-					Gson gson = new Gson();
-					list = gson.fromJson(array.toString(),
-							new TypeToken<List<IncomeMember>>() {
-							}.getType());
-					// The parsed list replaces mList rather than being added to it, so each reply
-					// shows only the latest rows.
-					mList = list;
-					mAdapter = new IncomeListAdapter(IncomeListActivity.this,
-							mList);
-					mListView.setAdapter(mAdapter);
+					JSONObject data = obj.getJSONObject("Data");
+					showTotalIncome(data.getJSONObject("UserAccountInfoSelf"));
+					showMembers(data.getJSONArray("UserAccountList"));
 				} else {
 					ToastUtil.show(IncomeListActivity.this,
 							obj.getString("Message"));
@@ -198,4 +178,31 @@
 		}
 	}
 
+	/**
+	 * Writes the signed-in user's total into the header, coloring only the formatted amount
+	 * between TOTAL_PREFIX and TOTAL_UNIT.
+	 */
+	private void showTotalIncome(JSONObject vipObject) throws JSONException {
+		String strCollect = TOTAL_PREFIX
+				+ StringUtil.createTwoDigits(Float.valueOf(vipObject
+						.getString("GetVipAmount"))) + TOTAL_UNIT;
+		SpannableString text = new SpannableString(strCollect);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(TOTAL_AMOUNT_COLOR)),
+				TOTAL_PREFIX.length(), strCollect.length() - TOTAL_UNIT.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textIncome.setText(text);
+	}
+
+	/**
+	 * The parsed list replaces mList rather than being added to it, so each reply shows only
+	 * the latest rows.
+	 */
+	private void showMembers(JSONArray array) {
+		mList = new Gson().fromJson(array.toString(),
+				new TypeToken<List<IncomeMember>>() {
+				}.getType());
+		mAdapter = new IncomeListAdapter(IncomeListActivity.this, mList);
+		mListView.setAdapter(mAdapter);
+	}
+
 }
